The ordered list kept in the record store can only grow: a caller can insert entries and read them back, but nothing can take a single entry out or wipe the list. Deleting records directly does not work either, because record IDs double as list positions and the store never hands out a deleted ID again, so later inserts into that slot fail silently. The list should support removing the entry at a given 1-based position, with the following entries moving up, and clearing every entry. The list must remain usable for further inserts afterwards.

The class stores one entry per record and uses the record ID as the entry's 1-based position. insert reads the whole list, asks findPosition for the slot, overwrites that record, and then rewrites each later entry one ID further on. writeRecord only ever calls setRecord on an ID below getNextRecordID or addRecord when the position equals it. loadEntries walks IDs from 1 up to the next free ID and decodes each one. Nothing in this design lets an entry leave the list except by being pushed past limit at the tail.

The obvious way to remove an entry would be to delete the record and shift the rest. That breaks the scheme. After deleting the last record, getNextRecordID does not go back down, so the freed slot sits below the next ID. A later insert would find a position equal to that slot, writeRecord would see pos < nextId and call setRecord on a deleted ID, which throws InvalidRecordIDException, a RecordStoreException. writeRecord swallows that and returns false, and insert ignores the result, so the new entry is silently lost. The list would also be one slot short of its cap forever. Any removal has to keep every ID from 1 to the old size alive.

So I keep the slot and empty it instead. A record with no data becomes the end-of-list marker. In loadEntries, getRecord on such a record returns null (MIDP returns null for a record without data), or at worst an empty array. I check for both right after the fetch and break out of the loop. Without that check, new ByteArrayInputStream(null) would throw a NullPointerException that the inner catch (Exception ex) swallows, and the loop would carry on. That would still give the right list while blanks only trail, but the end of the list should not rest on an exception being ignored. The break sits inside the inner try but directly in the for body, so it ends the whole load, just as the existing EOFException branch does.

With that marker, the insert path keeps working without change. After a removal the list has size n-1 and record n is blank. findPosition returns at most n. Every write insert makes then lands on an ID at or below n, which still exists and is below the next ID, so writeRecord takes the setRecord branch. If several removals leave a run of blank records, inserts refill them one by one in the same way. The blanks are always a trailing run: removal blanks only the old last slot, everything after it is already blank, and insert fills contiguously from the front. The limit check in writeRecord is untouched, so the cap still holds.

The new public remove(int position) follows insert's pattern. It reads the whole list first, so the shift copies old values and never ones it has just written. It rejects positions below 1 or above the current size by returning false. For each index i from position up to size-1, the entry at index i sat at record i+1 and is written to record i. Finally the old last record, ID size, is blanked. I return a boolean because, unlike insert, a removal can fail in a way the caller might care about, such as a bad position. If any writeRecord in the shift fails, remove stops and returns false instead of blanking a slot that may still hold the only copy of an entry.

Here is an example with the list b 50, d 40, a 30, c 30 and an ascending store with limit 15. Today there is no call that takes d out. With remove(2), a 30 is written into record 2, c 30 into record 3, and record 4 is blanked. getEntries then gives "1. b 50", "2. a 30", "3. c 30", because loadEntries stops at record 4. If insert("e", 20) follows, findPosition scans 50, 30 and 30, all of which are at least 20, and returns 4. Four is below the next ID of 5, so setRecord revives record 4 with e 20. Under the delete-based approach, that same insert would have hit a missing ID and vanished.

clear() blanks every record that currently holds an entry. It reads the list to learn the size and blanks from the last position down to 1. The order matters. If a write fails halfway, blanking from the end leaves a valid shorter prefix. Blanking from the front would hide the later entries behind a marker at record 1, and the next insert at position 1 would make stale entries reappear behind it. Blanks beyond the current size are already empty and need no work.

I considered deleting the whole record store and reopening it, which would reset the IDs and put the otherwise unused name field to work. That means closing the handle, calling deleteRecordStore and reopening. If the reopen fails, the object is left holding a closed store that every later call depends on. Deleting also fails outright if another handle on the same store is open somewhere. Blanking in place keeps the single handle opened in the constructor valid throughout.

The blank write goes into a small private helper beside writeRecord. It calls setRecord with an empty buffer and returns false on a RecordStoreException, in the same style as writeRecord. It does not repeat writeRecord's nextId and limit checks. The only IDs it is given come from the loaded list, and loadEntries only returns records that exist below the next ID.

There is one edge case from the limit. If a store was filled under a larger limit and is later opened with a smaller one, loadEntries can return more entries than limit. A remove shift would then try writeRecord at positions past limit, get false, and stop with a false result. The list would still be readable, with a duplicated entry near the cut. That situation already breaks insert in similar ways, and I leave it alone rather than widen this change.

Existing data is unaffected. Stores written so far never contain empty records, since every write produced at least the four-byte priority and a UTF length. So the new check in loadEntries only ever fires on slots this feature has emptied. The record format of priority followed by UTF label does not change.

The file header describes loadEntries as decoding records up to the next free ID. That becomes incomplete once emptied records end the load, so I correct it. I also say there how remove and clear work and why they empty slots instead of deleting them. The class Javadoc gets a sentence saying entries can now be removed as well as inserted.

The game code only constructs the list, checks exists, inserts, asks positionFor, reads getEntries and closes, and none of those change behaviour on stores without blanks. exists, the constructor and Entry's string form are unchanged, so the current expectations on the rendered list strings still hold.

A test should pin down several things. Removing a middle position shifts the later entries up and renumbers them in getEntries. Removing position 0 or size+1 returns false and leaves the list intact. An insert after a removal lands in the freed slot, and an insert at the tail after removal takes the blanked ID rather than being lost. clear() yields an empty list, and inserts after clear start again at "1." with no stale entries showing up behind them. Another useful test removes the only entry and then inserts twice, to check that both blank and fresh IDs are handled.

@@ -3,8 +3,11 @@
  * the record ID serving as the 1-based list position. insert reads every entry into memory and
  * finds the slot with findPosition. It then overwrites that record and rewrites each later entry
  * one ID further on. writeRecord either replaces an existing ID or appends the next free one, and
- * it refuses positions past limit, so the tail of the list falls off. loadEntries decodes records
- * from 1 up to the next free ID, both for insertion and for display.
+ * it refuses positions past limit, so the tail of the list falls off. remove shifts later entries
+ * one ID back and empties the old last record, and clear empties every record; records are never
+ * deleted, because the store does not reuse a deleted ID and positions would lose their slots.
+ * loadEntries decodes records from 1 up to the first emptied record or the next free ID, both for
+ * insertion and for display, and insert overwrites emptied records as the list grows again.
  */
 package storage;
 
@@ -25,6 +28,8 @@
  * RecordStore object. Just inserts in the right
  * position and puts the other guys just after.
  * Somehow this ends up getting a bit messy.
+ * Entries can also be removed by position, or all
+ * at once, with the following guys moving up.
  */
 
 
@@ -123,6 +128,32 @@
         return findPosition(level, entries);
     }
 
+    public boolean remove(int position) {
+
+        // As in insert, the whole list is read first, so the shift copies old values.
+        Vector entries = loadEntries(false);
+        int size = entries.size();
+
+        if (position < 1 || position > size) {
+            return false;
+        }
+
+        // move up the rest
+
+        for (int i = position; i < size; i++) {
+            Entry oldEntry = (Entry) entries.elementAt(i);
+            // Entry index i sat at record i+1 and moves to i. Example: with four records,
+            // removing 2 sets old record 3 into 2 and old record 4 into 3, then 4 is emptied.
+            if (!writeRecord(i, oldEntry.label, oldEntry.priority)) {
+                return false;
+            }
+        }
+
+        // The old last slot is kept but emptied, so loadEntries stops there and a later
+        // insert can still overwrite it with setRecord.
+        return writeBlank(size);
+    }
+
     public void insert(String name, int priority) {
 
         // The whole list is read before any record is overwritten, so the shift below copies old
@@ -150,6 +181,17 @@
         }
     }
 
+    public void clear() {
+
+        Vector entries = loadEntries(false);
+
+        // Emptied from the end backwards: if a write fails part way, what is left is still a
+        // valid shorter list rather than old entries hidden behind an empty first record.
+        for (int i = entries.size(); i >= 1; i--) {
+            writeBlank(i);
+        }
+    }
+
     private boolean writeRecord(int pos, String label, int priority) {
         byte[] buffer;
         int nextId;
@@ -200,6 +242,18 @@
         return true;
     }
 
+    private boolean writeBlank(int pos) {
+
+        // Only called with IDs that loadEntries has just read, so the record exists.
+        try {
+            store.setRecord(pos, new byte[0], 0, 0);
+        } catch (RecordStoreException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public Vector getEntries() {
         return loadEntries(true);
     }
@@ -212,6 +266,12 @@
             for (int i = 1; i < store.getNextRecordID(); i++) {
                 try {
                     byte[] recordBuffer = store.getRecord(i);
+
+                    // An emptied record, left by remove or clear, marks the end of the list.
+                    if (recordBuffer == null || recordBuffer.length == 0) {
+                        break;
+                    }
+
                     int priority;
                     String label;
 
